LoginViewModel decides what an auth result means several times over. Saving the token, reporting to analytics, and the store and router handlers each unpack the same result and check again for a token value. These checks have to agree by hand, and a wrapper flag decides whether analytics is sent. Rework this so each launcher result is interpreted once, as granted, cancelled or failed, and every later step acts on that reading. Storage writes, analytics events, dispatched actions, navigation and their order must stay exactly as they are, for both launchers and for a replayed stored token.

The view model receives a Result<OAuthToken?> from each launcher, and that type has three cases that matter here: a success with a token value, a success without one, and a failure. No type in the present code names these cases. Each function that needs them derives them again from isSuccess, getOrNull and exceptionOrNull.

On the store path this happens three times for one result. onStoreResult checks isSuccess and extracts the value to save it. handleStoreResult then calls reportAuthResult, which checks exceptionOrNull and extracts the value again. After that, handleStoreResult extracts the value a third time to choose between SyncWithToken and SyncFailed. The router path does it twice, once in reportAuthResult and once in handleRouterResult.

The handlers are also awkward in themselves. Both have an isSuccess block followed by a separate check on exceptionOrNull, so the same fallback call stands in two places. In handleStoreResult a comment has to explain that exactly one of the two branches dispatches. The structure should make that obvious, because a reader otherwise has to prove it from how Result works.

Payload2 adds a second complication. It carries a fromSdk flag whose only purpose is to tell the handler whether to report analytics. onRouterResult always passes true, so the check in handleRouterResult never takes the other way. Only checkStoredToken passes false, and to do so it wraps a stored value in a new OAuthToken and a Result.success that the handler immediately unwraps.

I replace Payload2 with a private sealed class, AuthOutcome, with Granted, Cancelled and Failed. Granted carries a non-null tokenValue, so code that syncs a token no longer needs a null check. A single function, readOutcome, turns a Result into one of the three: a failure becomes Failed, a success with a value becomes Granted, and any other success becomes Cancelled.

I keep Cancelled and Failed apart even though three of the four consumers treat them alike. Analytics sends AuthorizationHappenedCancelledEvent for both, the store handler dispatches SyncFailed for both, and the router handler goes back to the payment screen for both. Storage is the exception: according to the comment in onStoreResult, a success without a value clears the stored token, while a failure leaves it alone. Reducing the outcome to a nullable string would lose that difference, and a failed login would then wipe a saved token.

A smaller alternative is to keep Payload2 and add a helper that returns the token value from a Result. That removes some repetition, but the storage step would still have to combine the helper with a failure check, and the flag would remain. Another option is Result.fold in every handler, which gives two branches where the storage step needs three. The sealed class states the three cases once, and each when block then shows its whole policy.

The analytics decision moves out of the handlers and into the callers. onStoreResult and onRouterResult handle real launcher results, so they call reportAuthOutcome themselves. checkStoredToken does not call it, which says directly what fromSdk = false said indirectly. The handlers, now handleStoreOutcome and handleRouterOutcome, only sync, fail or navigate.

Order is the part I have to be careful with. Today onStoreResult saves first, then handleStoreResult reports, and only then does it dispatch. The new onStoreResult keeps that sequence: the when block that calls saveToken, then reportAuthOutcome, then handleStoreOutcome. On the router path the report still comes before the dispatch or the backTo call. Store subscribers may react to a dispatch immediately, so saving after dispatching could probably expose an outdated token.

Take a store launcher result of Result.success(OAuthToken("abc")). The present code saves "abc", reports AuthorizationHappenedGrantedEvent, dispatches SyncWithToken("abc", null) and then SyncFinished, after extracting "abc" three times. The new code reads it once into Granted("abc") and performs the same four steps in the same order. If the router launcher delivers that result, the first dispatch is SyncWithRouterToken("abc", null) and nothing is saved, as now.

Now take Result.success(null) from the store launcher. At present saveToken receives null, the cancelled event goes out, and SyncFailed is dispatched from the inner else branch. With the new lines the outcome is Cancelled, which again leads to saveToken(null), the cancelled event and one SyncFailed. For a Result.failure, the present code skips saveToken and dispatches SyncFailed from the second check. The new code maps it to Failed, whose storage branch is Unit, and the same event and action follow. On the router path both of these end in a single backTo(AppScreens.PaymentScreen).

In checkStoredToken I take the value straight from the loaded token into a nullable local. When it is non-null, it goes to handleStoreOutcome as Granted, so the temporary OAuthToken and Result disappear. When nothing usable is stored, the else branch still clears completionEvents and reports AuthorizationRequestedEvent. The comment there mentions fromSdk, so it has to change along with the code.

Nothing outside the class should need to change. The authorization fragment registers both launchers and calls checkStoredToken for its authorization start option, and all of those public functions keep their signatures. AuthOutcome, readOutcome and the renamed handlers are private. I also add a sentence to the opening description, since the single reading is now the idea that the rest of the class depends on.

A test should cover both launchers with all three outcomes and check the full effect of each: what is written to storage, which analytics event is sent, and which actions or navigation follow. The most valuable case is a store failure while a token is stored, because it must leave storage alone whereas a success without a token must clear it. Another should assert that save, event and dispatch happen in that order. A final case should replay a stored token and confirm that SyncWithToken and SyncFinished are dispatched without any analytics event.

@@ -4,7 +4,8 @@
  * the token, then dispatch either a token sync or a sync failure. Results from the router launcher
  * dispatch a router-token sync or send the router back to the payment screen. Both launchers
  * report SDK results to analytics as granted or cancelled, while checkStoredToken replays a saved
- * token through the store path without analytics.
+ * token through the store path without analytics. Each launcher result is read once into an
+ * AuthOutcome, and storage, analytics and dispatching all act on that outcome.
  */
 package pay.viewmodel
 
@@ -39,10 +40,13 @@
     private val oAuthTokenStorage: StateStore<OAuthToken>
 ) : BaseViewModel2(application) {
     /**
-     * Pairs an auth result with whether it came from the SDK; only SDK results are reported to
-     * analytics.
+     * What an auth attempt came to: a token value, a success without one, or an error.
      */
-    private class Payload2(val result: Result<OAuthToken?>, val fromSdk: Boolean)
+    private sealed class AuthOutcome {
+        class Granted(val tokenValue: String) : AuthOutcome()
+        object Cancelled : AuthOutcome()
+        object Failed : AuthOutcome()
+    }
 
     private val authStateSource: CheckoutStateStore get() = store.checkoutState
     /**
@@ -52,51 +56,43 @@
     private val completionEvents: SingleLiveEvent<Unit> = SingleLiveEvent()
     val completions: LiveData<Unit> get() = completionEvents
 
-    private fun handleStoreResult(payload: Payload2) {
-        if (payload.fromSdk) {
-            reportAuthResult(payload.result)
+    private fun readOutcome(result: Result<OAuthToken?>): AuthOutcome {
+        if (result.isFailure) {
+            return AuthOutcome.Failed
         }
-        val res = payload.result
-        // A success with a null token or a null value counts as a failure and dispatches
-        // SyncFailed. A Result is either a success or a failure, so exactly one of the two
-        // branches dispatches.
-        if (res.isSuccess) {
-            val token: OAuthToken? = res.getOrNull()
-            val tokenValue: String? = token?.value
-            if (tokenValue != null) {
-                store.dispatch(SyncWithToken(tokenValue, null))
+        // A success with a null token or a null value counts as cancelled.
+        val tokenValue: String? = result.getOrNull()?.value
+        return if (tokenValue != null) AuthOutcome.Granted(tokenValue) else AuthOutcome.Cancelled
+    }
+
+    private fun handleStoreOutcome(outcome: AuthOutcome) {
+        when (outcome) {
+            is AuthOutcome.Granted -> {
+                store.dispatch(SyncWithToken(outcome.tokenValue, null))
                 store.dispatch(SyncFinished)
-            } else {
-                store.dispatch(SyncFailed)
             }
-        }
-        val error: Throwable? = res.exceptionOrNull()
-        if (error != null) {
-            store.dispatch(SyncFailed)
+            AuthOutcome.Cancelled, AuthOutcome.Failed -> store.dispatch(SyncFailed)
         }
     }
 
     private fun onStoreResult(result: Result<OAuthToken?>) {
-        // The token is saved before the result is handled. A success without a value clears any
+        // The token is saved before the outcome is handled. A success without a value clears any
         // stored token, while a failure leaves storage untouched.
-        if (result.isSuccess) {
-            val tokenValue = result.getOrNull()?.value
-            saveToken(tokenValue)
+        val outcome = readOutcome(result)
+        when (outcome) {
+            is AuthOutcome.Granted -> saveToken(outcome.tokenValue)
+            AuthOutcome.Cancelled -> saveToken(null)
+            AuthOutcome.Failed -> Unit
         }
-        handleStoreResult(Payload2(result, true))
+        reportAuthOutcome(outcome)
+        handleStoreOutcome(outcome)
     }
 
-    private fun reportAuthResult(result: Result<OAuthToken?>) {
+    private fun reportAuthOutcome(outcome: AuthOutcome) {
         metrica.onEvent(
-            if (result.exceptionOrNull() == null) {
-                val tokenValue = result.getOrNull()?.value
-                if (tokenValue != null) {
-                    AnalyticsEvent.AuthorizationHappenedGrantedEvent
-                } else {
-                    AnalyticsEvent.AuthorizationHappenedCancelledEvent
-                }
-            } else {
-                AnalyticsEvent.AuthorizationHappenedCancelledEvent
+            when (outcome) {
+                is AuthOutcome.Granted -> AnalyticsEvent.AuthorizationHappenedGrantedEvent
+                AuthOutcome.Cancelled, AuthOutcome.Failed -> AnalyticsEvent.AuthorizationHappenedCancelledEvent
             }
         )
     }
@@ -109,31 +105,22 @@
         }
     }
 
-    private fun handleRouterResult(payload: Payload2) {
-        if (payload.fromSdk) {
-            reportAuthResult(payload.result)
-        }
-        val res = payload.result
+    private fun handleRouterOutcome(outcome: AuthOutcome) {
         // Unlike the store path, a missing token or an error navigates back to the payment screen
         // instead of dispatching SyncFailed, and nothing is written to token storage.
-        if (res.isSuccess) {
-            val token: OAuthToken? = res.getOrNull()
-            val tokenValue: String? = token?.value
-            if (tokenValue != null) {
-                store.dispatch(SyncWithRouterToken(tokenValue, null))
+        when (outcome) {
+            is AuthOutcome.Granted -> {
+                store.dispatch(SyncWithRouterToken(outcome.tokenValue, null))
                 store.dispatch(SyncFinished)
-            } else {
-                router.backTo(AppScreens.PaymentScreen)
             }
-        }
-        val error: Throwable? = res.exceptionOrNull()
-        if (error != null) {
-            router.backTo(AppScreens.PaymentScreen)
+            AuthOutcome.Cancelled, AuthOutcome.Failed -> router.backTo(AppScreens.PaymentScreen)
         }
     }
 
     private fun onRouterResult(result: Result<OAuthToken?>) {
-        handleRouterResult(Payload2(result, true))
+        val outcome = readOutcome(result)
+        reportAuthOutcome(outcome)
+        handleRouterOutcome(outcome)
     }
 
     fun registerRouterLauncher(activityResultCaller: ActivityResultCaller): ActivityResultLauncher<Set<String>> {
@@ -149,13 +136,12 @@
     }
 
     fun checkStoredToken() {
-        val storedToken = oAuthTokenStorage.load()
-        // A stored token is replayed as a success with fromSdk false, so it syncs without
+        val storedValue: String? = oAuthTokenStorage.load()?.value
+        // A stored token goes straight to the store handler as a granted outcome, so it syncs without
         // reporting analytics. With no stored token, pending completion events are cleared and an
         // authorization request is reported.
-        if (storedToken?.value != null) {
-            val value = storedToken.value
-            handleStoreResult(Payload2(Result.success(OAuthToken(value)), false))
+        if (storedValue != null) {
+            handleStoreOutcome(AuthOutcome.Granted(storedValue))
         } else {
             completionEvents.clearValue()
             metrica.onEvent(AnalyticsEvent.AuthorizationRequestedEvent)
